Appending log entries does more Swing work than it needs to, and a busy log stream makes the panel sluggish. Every rendered entry posts its own scroll-to-bottom request to the event queue. A payload that is a list of many entries therefore floods the queue with scroll jobs that all do the same thing. When highlight keys are set, each entry also reaches the document as many tiny inserts: keys, values and commas each go in separately. Appending should cost roughly one scroll and one insert per style change. The text, colours and order of what appears must stay exactly as they are today.

The work I care about is what happens for each log entry after appendLogRequest decides to show it. The private appendln overload renders a map, a string or a list, and for every leaf it renders, it calls scrollToBottom. That method checks scrollable and posts a new Runnable with SwingUtilities.invokeLater each time. Each Runnable reads the scroll bar's maximum and sets its value just past the end. A list payload recurses element by element, so a list of 200 maps posts 200 Runnables. All of them land on the same final position, because the bounded model clamps the value, but each one still costs a queue slot and a scroll bar update on the event thread.

Every Runnable after the first is pointless. Each one reads getMaximum when it runs, not when it was posted. So one pending scroll that runs after the inserts already ends up at the bottom. My plan is to keep a single flag recording that a scroll is already queued. scrollToBottom only posts when scrollable is true and it wins a compareAndSet from false to true. The Runnable clears the flag before it reads the scroll bar. The order matters. If text is inserted after the flag is cleared, that insert posts a fresh scroll, so the view never stops short of the last entry. If text is inserted while the flag is still set, the queued Runnable has not read the maximum yet, so it picks up that text too.

appendLogRequest is synchronized, but the Runnable runs on the event thread, so the flag needs proper cross-thread visibility. An AtomicBoolean gives that and the atomic check-and-set in one object, at the cost of one new import. The scrollable test stays at request time, as it is now. A user who has scrolled up therefore still suppresses new requests exactly as before.

The second cost sits in appendlnNormalMap when highlightedKeys is non-empty. In single-line mode the loop goes through appendString for each key prefix, each value, each non-highlighted "k: v" pair and each ", " separator. It then closes with appendlnString(""). Every one of those calls is a separate insertString on the document. Each insert takes the document's write lock, fires an insert event and makes the text view recompute its layout.

Take a reordered map a=1, b=2, c=3, d=4 with only "a" highlighted. Today that line costs nine inserts: "a: ", "1", ", ", "b: 2", ", ", "c: 3", ", ", "d: 4" and "\n". Only two style changes happen in that line, so three inserts are enough. They are "a: " in the default style, "1" in red, and ", b: 2, c: 3, d: 4\n" in the default style again. The resulting text and attributes are character for character the same.

To get there I collect default-style text in a StringBuilder run. When a highlighted key arrives, I append its "key: " prefix to the run, flush the run, and then insert the value with highlightedAttributes. Separators and the closing newline go into the run, and the run is flushed at the end. The multi-line branch gets the same treatment. Each buildJSONField result is appended to a run that remembers its attribute set. The run is flushed only when the next field needs a different set, and once more after the loop. For four fields with only the second highlighted, that is three inserts instead of four. With no highlighted key among the fields present, it is one insert instead of one per field. The blue separator that follows stays its own insert, since it is written by a separate appendlnString call after the run is flushed.

Comparing attribute sets by identity is correct here, not sloppy. defaultAttributes and highlightedAttributes come from createAttributesFromColor, which hands out cached shared instances. When the entry's own colour is red at the same size, both names point to the same set. Merging across them then correctly changes nothing visible. A small private helper does the flushing. It inserts the builder's text through appendString only when the builder is non-empty, then empties it. That matches today's behaviour, where inserting an empty string changes nothing in the document.

I considered batching the entire entry into one insert. That would mean building element specs for the styled document through its protected API, which the panel cannot reach from outside. I also considered caching the compiled filter pattern. But the filter text can change between any two calls, and compiling a short pattern is small next to a layout pass per fragment. The document inserts and the queued scrolls are where the event thread actually spends its time. The path without highlight keys already produces one string per entry, so I leave it alone.

Failure behaviour needs care. entry.getValue().toString() throws on a null value, and that exception propagates today after the earlier fragments of the line are already in the document. I want the same partial text in that case. So both loops sit in a try whose finally flushes the run. In the non-highlighted single-line case I still build the full "k: v" string before touching the run. That way a throwing toString adds nothing for that key, as it does now. In the highlighted case the "key: " prefix goes in first, as it does today. The newline is appended inside the try, after the loop, so it is only written when the loop completes, which is also the case today.

buildJSONField might return null. insertString ignores a null string today, whereas StringBuilder would append the word "null". So I only append non-null fields. The comment on appendln says each leaf schedules its own scroll, which stops being true. I reword it to say that each leaf asks for a scroll and that requests made while one is still queued are merged. I also add a short comment on the scroll flag and on the run logic.

Callers see nothing new. The constructor, appendLogRequest, appendln(String), insertSplitLine, clear and getId keep their signatures and output. insertSplitLine still goes through appendlnString and scrollToBottom, so a split line still scrolls, now subject to the same merging. clear does not touch the flag. Clearing while a scroll is queued simply lets that scroll run against an empty document, which is harmless.

A test should pin the unchanged output. In single-line mode with highlighted keys, the document text must still read "a: 1, b: 2, c: 3, d: 4" plus a newline, with the "1" run red and the rest in the entry's colour. In multi-line mode the fields must keep their order and the blue row must still close the entry. A second check should feed a list payload of many maps and assert that the text is complete. After the event queue drains, the scroll bar value should be at its maximum minus the visible extent.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -77,6 +78,10 @@
 	 */
 	private boolean scrollable;
 	private JScrollBar scrollBar;
+	/**
+	 * True while a scroll to the bottom is already waiting on the event queue.
+	 */
+	private final AtomicBoolean scrollPending = new AtomicBoolean(false);
 
 	public STLogPanel(String id) {
 		this.id = id;
@@ -166,7 +171,9 @@
 	}
 
 	private void scrollToBottom() {
-		if (scrollable) {
+		// Only one scroll waits on the event queue at a time. The flag is cleared before the
+		// scroll bar is read, so text inserted after that point asks for a new scroll.
+		if (scrollable && scrollPending.compareAndSet(false, true)) {
 			// Runs later on the event thread so the scroll bar maximum already includes the text
 			// just inserted; the extra 20 pushes past the end, and the bounded model clamps it to
 			// the last position.
@@ -174,6 +181,7 @@
 
 				@Override
 				public void run() {
+					scrollPending.set(false);
 					scrollBar.setValue(scrollBar.getMaximum() - scrollBar.getBounds().height + 20);
 				}
 
@@ -335,8 +343,8 @@
 	private synchronized void appendln(Object object, Color color, Integer fontSize, Boolean singleLine, List<String> highlightedKeys) {
 		// Strings that parse as JSON objects are turned into maps and rendered, and other strings
 		// print as-is. Maps render directly, list elements recurse one by one with the same style,
-		// and any other object is retried as its toString text. Each leaf schedules its own
-		// scroll.
+		// and any other object is retried as its toString text. Each leaf asks for a scroll, and
+		// requests made while one is still queued are merged into it.
 		if (object == null) {
 			return;
 		}
@@ -386,6 +394,16 @@
 	// 带换行的字符串
 	private void appendlnString(String text, SimpleAttributeSet attrs) {
 		appendString(text + "\n", attrs);
+	}
+
+	// 写入收集的文本
+	private void appendRun(StringBuilder run, SimpleAttributeSet attrs) {
+		// Inserts the collected text in one call and empties the builder; an empty run inserts
+		// nothing.
+		if (run.length() > 0) {
+			appendString(run.toString(), attrs);
+			run.setLength(0);
+		}
 	}
 
 	// 处理普通map 非预处理map
@@ -416,37 +434,55 @@
 				}
 				appendlnString(resultString, defaultAttributes);
 			} else if (singleLine) {
+				// Default-style text is collected into one run and inserted only when a highlighted
+				// value follows or the line ends, so the document sees one insert per style change.
+				StringBuilder run = new StringBuilder();
 				Integer count = object.size();
 				Integer index = 0;
-				for (Map.Entry<String, Object> entry : object.entrySet()) {
-					if (highlightedKeys.contains(entry.getKey())) {
-						appendString(entry.getKey() + ": ", defaultAttributes);
-						appendString(entry.getValue().toString(), highlightedAttributes);
-					} else {
-						String rendererString = entry.getKey() + ": " + entry.getValue().toString();
-						appendString(rendererString, defaultAttributes);
-					}
-					// Adds a comma after every pair except the last; with three entries, commas
-					// follow indexes 0 and 1.
-					if (index < count - 1) {
-						appendString(", ", defaultAttributes);
-					}
-					index++;
-				}
-				appendlnString("", defaultAttributes);
+				try {
+					for (Map.Entry<String, Object> entry : object.entrySet()) {
+						if (highlightedKeys.contains(entry.getKey())) {
+							run.append(entry.getKey()).append(": ");
+							appendRun(run, defaultAttributes);
+							appendString(entry.getValue().toString(), highlightedAttributes);
+						} else {
+							String rendererString = entry.getKey() + ": " + entry.getValue().toString();
+							run.append(rendererString);
+						}
+						// Adds a comma after every pair except the last; with three entries, commas
+						// follow indexes 0 and 1.
+						if (index < count - 1) {
+							run.append(", ");
+						}
+						index++;
+					}
+					run.append("\n");
+				} finally {
+					appendRun(run, defaultAttributes);
+				}
 			} else {
+				// Neighbouring fields with the same attributes are merged into one insert.
+				StringBuilder run = new StringBuilder();
+				SimpleAttributeSet runAttributes = defaultAttributes;
 				Set<String> keySet = object.keySet();
 				Integer count = keySet.size();
 				Integer index = 0;
-				for (String key : keySet) {
-					// The last argument is false only for the final key.
-					String JSONString = STUtilities.buildJSONField(key, object.get(key), 1, index != count - 1);
-					if (highlightedKeys.contains(key)) {
-						appendString(JSONString, highlightedAttributes);
-					} else {
-						appendString(JSONString, defaultAttributes);
-					}
-					index++;
+				try {
+					for (String key : keySet) {
+						// The last argument is false only for the final key.
+						String JSONString = STUtilities.buildJSONField(key, object.get(key), 1, index != count - 1);
+						SimpleAttributeSet fieldAttributes = highlightedKeys.contains(key) ? highlightedAttributes : defaultAttributes;
+						if (fieldAttributes != runAttributes) {
+							appendRun(run, runAttributes);
+							runAttributes = fieldAttributes;
+						}
+						if (JSONString != null) {
+							run.append(JSONString);
+						}
+						index++;
+					}
+				} finally {
+					appendRun(run, runAttributes);
 				}
 			}
 			// Multi-line entries are closed by a blue row of asterisks at size 15.
